When the compare stock is no longer in the symbol cache, the finance screen's loader leaves the previous stock's compare data on the fragment, so old figures can stand beside the current stock as if they were still selected. If the entry vanishes while the loader runs, the current stock may not load at all. The compare data should be empty whenever no compare stock is cached, and the current stock should load on every run whatever happens to the comparison. A compare stock that returns to the cache should load afresh. Load order and the subscribed tables must stay as they are.

The loader has two jobs in one method: bring in the compare stock when the selection changed, and bring in the current stock. At present these are the two arms of a single condition. The first arm, taken when compareStock is null or compareData already matches its detailsHolder, handles the current stock. The second arm handles the compare stock and ends by calling run() again, so that the second pass falls into the first arm. The current stock therefore loads after a changed comparison only because the method re-enters itself.

The null case is where this goes wrong. When the cache returns nothing for getCurrentIndex(), the first operand of the condition is true and control goes straight to the current stock. Nothing on that path touches compareData. The fragment keeps the holder of whichever stock was compared last, while the static compareStock is already null, and the two disagree from then on.

Somebody evidently meant to handle this, because the other arm contains a containsKey check that sets compareData to null. But that arm is entered only when the lookup has just returned a non-null stock, so the check can fail only if the entry disappears between the get and the containsKey. The ordinary missing stock never reaches it. And in the rare case that does, the code clears compareData and falls out without calling run(), so the current stock is neither looked up nor subscribed on that run.

Take compareData holding stock A's holder and a cache with no entry for the current index, but with the current symbol present. Under the present lines compareStock becomes null, the current stock is loaded, and compareData still points at A. Under the new lines the compare step sees null, sets compareData to null, and the current stock is then loaded exactly as before. The only difference is that A's data is gone.

Now take the normal change: compareData holds A's holder and the cache returns B. Today the second arm stores B's holder, subscribes B, calls run(), looks B up a second time, finds it unchanged and loads the current stock. With the new lines B's holder is stored and B is subscribed in the compare step, and then the current step runs. The order is the same, B first and the current stock second, but there is one lookup of the compare stock instead of two and no re-entry to reason about.

I could fix the symptom by clearing compareData inside the existing first arm when compareStock is null. That is smaller, but it puts compare handling into the arm for the current stock, keeps the misplaced containsKey check, and still leaves the path that skips the current stock. Splitting the work into one step per stock removes the cause: run() calls the compare step and then the current step, and no outcome of the first can return early from the second. The containsKey check then has no purpose, since the null result of the lookup already answers the question.

I am keeping the subscribe calls written out in each step rather than folding them into one shared helper. The two stocks do not ask for the same tables everywhere: in the last regional case the current stock subscribes five, with BALANCE_SHEET among them, and the compare stock four. Whether that difference is deliberate is a separate question, and merging the lists would either settle it by accident or need a flag to preserve it. The current step also keeps its rule that a missing current stock subscribes nothing and leaves stockData alone; only the early return becomes a condition around the same work.

One consequence deserves attention. If A leaves the cache and a later run finds it again with the same holder, the present comparison treats it as unchanged and does not subscribe it. After the clearing, compareData is null, so a returning A with a non-null holder counts as changed and is subscribed again. I think that is right, because its figures have been taken off the fragment in the meantime. The other side is that whatever reads compareData must accept null. The present code already assigns null there in one branch, so it is probably prepared for it, but this still has to be checked in the fragment.

Dropping the re-entry also drops the second look at the compare stock. If the selection changes between the two steps, that run no longer chases it; the next run picks it up. The fragment starts this task on a new thread, and it goes on doing so with the same constructor, so nothing changes for it there. The compareStock and currentStock fields remain shared statics, as they are today, and I am not trying to make overlapping runs safe here.

A test should pin four situations: no compare stock cached, where compareData ends up null and the current stock is still subscribed; a changed compare stock, subscribed once and before the current one; an unchanged compare stock, where only the current one is subscribed; and a missing current stock, where a changed comparison still loads and stockData keeps its value. A fifth case, a compare stock that disappears for one run and then returns, would fix the reload behaviour. The comments that describe the method calling itself have to go as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Picks which stock to load from PortfolioManager.symbolCache and subscribes the fragment's data
- * listener to that stock's region-specific statement tables. A changed compare stock is subscribed
- * first, and then the method calls itself; that second call finds compareData unchanged and loads
- * the current stock. Otherwise only the current stock loads. Results arrive later through
+ * Reads the compare stock and the current stock from PortfolioManager.symbolCache and subscribes
+ * the fragment's data listener to their region-specific statement tables. The compare stock goes
+ * first and is subscribed only when it changed; the current stock follows on every run. When no
+ * compare stock is cached, compareData is cleared. Results arrive later through
  * fragment.dataListener.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
@@ -17,6 +17,7 @@
 /**
  * Loads the statements of the compare stock when the compare selection changed, and those of the
  * current stock, which the fragment's onResume has just cleared (PortfolioManager.clear).
+ * A missing compare stock does not keep the current stock from loading, nor the other way round.
  */
 class LoadFinanceDataTask implements Runnable {
 
@@ -29,14 +30,18 @@
    public void run() {
       // The compare stock is keyed by getCurrentIndex() and the current stock by
       // getCurrentSymbol(), both in the same cache.
-      FundamentalFinanceFragment.compareStock = PortfolioManager.symbolCache.get(PortfolioManager.getCurrentIndex());
-      // Load the compare stock when it changed (then the current stock too); otherwise the current stock
-      if (FundamentalFinanceFragment.compareStock == null|| fragment.compareData == FundamentalFinanceFragment.compareStock.detailsHolder) {
-    	  FundamentalFinanceFragment.currentStock = PortfolioManager.symbolCache.get(PortfolioManager.getCurrentSymbol());
-          // With no cached current stock nothing is subscribed, and stockData keeps its old value.
-          if (FundamentalFinanceFragment.currentStock == null) {
-             return;
-          }
+      loadCompareStock();
+      loadCurrentStock();
+   }
+
+   /**
+    * Looks up the current stock and subscribes its statement tables. This happens on every run,
+    * whether or not the compare stock changed.
+    */
+   private void loadCurrentStock() {
+      FundamentalFinanceFragment.currentStock = PortfolioManager.symbolCache.get(PortfolioManager.getCurrentSymbol());
+      // With no cached current stock nothing is subscribed, and stockData keeps its old value.
+      if (FundamentalFinanceFragment.currentStock != null) {
           fragment.stockData = FundamentalFinanceFragment.currentStock.detailsHolder;      
           // The callback is set before subscribing so that updates for these tables reach
           // fragment.dataListener.
@@ -56,13 +61,21 @@
         	  DatabaseManager.subscribe(FundamentalFinanceFragment.currentStock,
                    DataTable.BALANCE_SHEET, DataTable.COMBINE_BALANCE_SHEET, DataTable.ACC_COMBINE_INCOME_STATEMENT, DataTable.ACC_COMBINE_CASH_FLOW_STATEMENT,DataTable.COMBINE_KEY_RATIOS);
           }
-      }else {
-    	  if(!PortfolioManager.symbolCache.containsKey(PortfolioManager.getCurrentIndex()))
-    	  {
-    		  fragment.compareData=null;
-    	  }else {
-    	  // compareData is stored before loading, so the run at the end sees it as unchanged and
-    	  // loads the current stock.
+      }
+   }
+
+   /**
+    * Looks up the compare stock and subscribes its statement tables when it is not the one whose
+    * data the fragment already holds.
+    */
+   private void loadCompareStock() {
+      FundamentalFinanceFragment.compareStock = PortfolioManager.symbolCache.get(PortfolioManager.getCurrentIndex());
+      if (FundamentalFinanceFragment.compareStock == null) {
+    	  // Nothing to compare with: drop the data of the previous compare stock. If that stock
+    	  // comes back to the cache, it counts as changed and is subscribed again.
+    	  fragment.compareData = null;
+      } else if (fragment.compareData != FundamentalFinanceFragment.compareStock.detailsHolder) {
+    	  // compareData is stored before subscribing, so the next run sees this stock as unchanged.
     	  fragment.compareData = FundamentalFinanceFragment.compareStock.detailsHolder;
     	  Log.d("ss", "compare query");
     	  DatabaseManager.setCallback(fragment.dataListener);
@@ -80,12 +93,6 @@
         	  DatabaseManager.subscribe( FundamentalFinanceFragment.compareStock,DataTable.
                       COMBINE_BALANCE_SHEET, DataTable.ACC_COMBINE_INCOME_STATEMENT, DataTable.ACC_COMBINE_CASH_FLOW_STATEMENT, DataTable.COMBINE_KEY_RATIOS);
           }
-          // Example: compareData holds stock A's holder and the cache now returns B. This branch
-          // stores B's holder and subscribes B, then run() sees B as unchanged and subscribes the
-          // current stock. The recursion stops after one level unless the cache changes in
-          // between.
-          run();
-    	  }
       }
    }
 }
